The draw-game discard tests check only the numbers that reach the callbacks. Nothing checks which card each selection call names or whether it selects or unselects. Nothing checks whose hand a discard is reported for, or whether it is flagged as the member's own. Three cases are also untested: selecting the whole hand, unselecting the only selected card, and discarding with nothing selected. A controller that reported the wrong card, the wrong player or the wrong ownership would still pass. The suite should pin these arguments down and cover these three cases for the three-card hand.

The fixture builds table 5 with one player, id 7, who holds three cards. It makes member 7 the profile owner and table 5 the active table. It registers a callback on TripleDrawTableController that does two things. It writes the discard flag onto the card, the way the table screen does. It also records what the controller passes up. Only two values are recorded today: the count given to discardCardCountChanged and the discardCount given to discardSelectedCards.

The selectCard callback receives a cardIndex and a selected flag, and its only effect is writing that flag onto player 7's card. So the counts the first test checks, 1, 2 and 1, are a consequence of those writes, but the arguments themselves are never checked. Suppose the controller passed index 2 when asked for index 0 and index 0 when asked for index 2. The sequence in theCountFollowsTheSelection would still produce 1, 2, 1, because only the number of marked cards matters for the count. A swapped index is exactly the bug a draw game cannot afford, since the wrong card leaves the hand. The test would not notice it.

The same gap exists on the discard side. discardSelectedCards receives a playerId and an isMine flag, and the callback throws both away. The screen probably uses them to decide which seat animates and whether the own cards are hidden. So a controller reporting the discard for a different seat, or as someone else's hand, goes unnoticed.

I want the callback to record those arguments too. I add three lists beside counts and discarded. One is selections, a string per selectCard call made of the index followed by a plus or minus for the new state. One is discardingPlayers, holding the playerId of each discard. One is discardsMine, holding isMine. A string like "0+" keeps the index and the state in one ordered list, so a single assertEquals compares the whole call sequence and stays readable on failure. I considered a pair of parallel lists or reading the flags back off the cards afterwards. Reading back needs a getter on the card data that the file does not use yet. The parallel lists would split one fact across two assertions, so the string encoding wins.

The discard calls are spelled out in full twice now, and the new cases would add several more. I introduce a small discard helper next to select. It takes the keep-the-hand flag and sends LocalDiscardCardsData for table 5 with the same middle value 1 the existing calls use. The existing discard test then reads discard(false) and discard(true), with its comments unchanged. What it sends stays identical.

For the existing cases I only add assertions. theCountFollowsTheSelection additionally expects selections to be "0+", "2+", "0-". This mirrors the three select calls in order, since the callback's writes depend on the controller forwarding the index and state unchanged. The discard test additionally expects discardingPlayers to be 7, 7 and discardsMine to be true, true. Member 7 is the profile id and the only player at the table, so both the real discard and the keep-the-hand call should be reported for the own seat. That the controller takes the player id from the member profile rather than from somewhere else is probably so, given the setup comment that id 7 makes the hand the member's own. The assertion is exactly what would catch it if not. No existing expectation is relaxed. The lists 1, 2, 1 and 2, 0 stay as they are.

Three new cases cover what the present two leave out. The first selects every card, 0, 1 and 2. The counts should be 1, 2, 3 and the selections "0+", "1+", "2+". A discard without keeping the hand then reports 3. This is the upper bound of the three-card hand. It checks that the count does not stop short of the hand size and that the discard count matches every marked card.

The second selects card 1 and unselects it again. The counts should be 1 then 0 and the selections "1+", "1-". A following discard then reports 0, because the card's flag was written back to false by the callback. The present tests only ever go down from 2 to 1, never to zero, so reaching zero is the edge worth pinning.

The third discards without any selection. It expects a discard count of 0 for player 7 with isMine true. This differs from the keep-the-hand path in the existing test: there the count is 0 although cards are selected, while here nothing was selected in the first place.

There is one ordering subtlety. I do not know whether handling a discard also triggers discardCardCountChanged or a selectCard call, for instance to reset the marks. It probably might. So in the new cases I assert counts and selections before calling discard, and after the discard I assert only the discard-side lists. In the discard-only case I make no claim about counts or selections at all. That way the new tests pin the selection behaviour and the discard report without inventing a rule about what a discard does to the marks.

Two traces make the difference concrete. Take select(0, true), select(2, true), select(0, false). Today the only check is counts equal to 1, 2, 1. After the change selections must also equal "0+", "2+", "0-", so a controller that swapped indexes 0 and 2 fails where it used to pass. Take select(1, true), select(2, true), discard(false), discard(true). Today discarded is 2, 0 and nothing else is checked. After the change discardingPlayers must be 7, 7 and discardsMine true, true, so a discard reported for another seat or as a foreign hand now fails.

The header comment says the counts and discarded lists record what the controller passes up. That stays true, but it no longer describes everything recorded. I extend it to say the selection, player and ownership lists record the arguments of the selection and discard calls. Nothing outside the test changes. The actions, the data objects and their argument order are used exactly as before, and the only new code is three lists, three recording lines in the callback, a helper, three test methods and the added assertions in the existing two.

@@ -3,7 +3,8 @@
  * table, and drives TripleDrawTableController with card-selection and discard actions. Marking a
  * card is left to the callback, which writes the flag on the card as the table screen does, so the
  * counts the controller reports follow those marks. The counts and discarded lists record what the
- * controller passes up.
+ * controller passes up; the selections, discarding players and mine flags record the arguments of
+ * the selection and discard calls, so each case can check which card and whose hand is meant.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -45,6 +46,11 @@
 
     private final List<Integer> counts = new ArrayList<>();
     private final List<Integer> discarded = new ArrayList<>();
+    // One entry per selectCard call: the card index followed by "+" when selected, "-" when not.
+    private final List<String> selections = new ArrayList<>();
+    // The player id and the own-hand flag of each discardSelectedCards call.
+    private final List<Integer> discardingPlayers = new ArrayList<>();
+    private final List<Boolean> discardsMine = new ArrayList<>();
     private TripleDrawTableController controller;
 
     @Before
@@ -75,6 +81,8 @@
             @Override
             public void discardSelectedCards(int discardCount, int playerId, boolean isMine) {
                 discarded.add(discardCount);
+                discardingPlayers.add(playerId);
+                discardsMine.add(isMine);
             }
 
             @Override
@@ -88,6 +96,7 @@
             public void selectCard(TableData tableData, int cardIndex, boolean selected, CardConfig cardConfig, String serverHttp) {
                 // Writes the flag on player 7's card, the own hand set up above.
                 tableData.getPlayer(7).getCardDatas().get(cardIndex).setSelectedForDiscard(selected);
+                selections.add(cardIndex + (selected ? "+" : "-"));
             }
         });
     }
@@ -95,6 +104,11 @@
     private void select(int cardIndex, boolean selected) {
         // The first argument is table id 5, followed by the card index and the new state.
         controller.handleLocalAction(SELECT_CARD, new LocalCardSelectedData(5, cardIndex, selected));
+    }
+
+    private void discard(boolean keepHand) {
+        // Table id 5, the same middle value as every discard here, then whether the hand is kept.
+        controller.handleLocalAction(DISCARD_CARDS, new LocalDiscardCardsData(5, 1, keepHand));
     }
 
     @Test
@@ -105,6 +119,37 @@
 
         // Trace: selecting 0 gives 1, adding 2 gives 2, unselecting 0 leaves 1.
         assertEquals(Arrays.asList(1, 2, 1), counts);
+        // The controller forwards each card index and state unchanged.
+        assertEquals(Arrays.asList("0+", "2+", "0-"), selections);
+    }
+
+    @Test
+    public void selectingEveryCardCountsAndDiscardsThemAll() {
+        select(0, true);
+        select(1, true);
+        select(2, true);
+
+        assertEquals(Arrays.asList(1, 2, 3), counts);
+        assertEquals(Arrays.asList("0+", "1+", "2+"), selections);
+
+        discard(false);
+
+        // All three cards of the hand are marked, so all three are discarded.
+        assertEquals(Arrays.asList(3), discarded);
+    }
+
+    @Test
+    public void unselectingTheOnlySelectedCardLeavesNothingToDiscard() {
+        select(1, true);
+        select(1, false);
+
+        // Trace: selecting 1 gives 1, unselecting it again gives 0.
+        assertEquals(Arrays.asList(1, 0), counts);
+        assertEquals(Arrays.asList("1+", "1-"), selections);
+
+        discard(false);
+
+        assertEquals(Arrays.asList(0), discarded);
     }
 
     @Test
@@ -113,10 +158,23 @@
         select(2, true);
 
         // With false the selected cards, indexes 1 and 2, are discarded, giving 2.
-        controller.handleLocalAction(DISCARD_CARDS, new LocalDiscardCardsData(5, 1, false));
+        discard(false);
         // With true the hand is kept, so the count is 0 though two cards are still selected.
-        controller.handleLocalAction(DISCARD_CARDS, new LocalDiscardCardsData(5, 1, true));
+        discard(true);
 
         assertEquals(Arrays.asList(2, 0), discarded);
+        // Both reports are for member 7's own hand.
+        assertEquals(Arrays.asList(7, 7), discardingPlayers);
+        assertEquals(Arrays.asList(true, true), discardsMine);
+    }
+
+    @Test
+    public void discardWithoutSelectionGivesZeroForTheOwnHand() {
+        discard(false);
+
+        // Nothing was selected, so nothing is discarded, still reported for member 7's own hand.
+        assertEquals(Arrays.asList(0), discarded);
+        assertEquals(Arrays.asList(7), discardingPlayers);
+        assertEquals(Arrays.asList(true), discardsMine);
     }
 }
